After a new penalty is saved, the penalty list reloads from the first page, but that reload can leave the wrong content on screen. If an earlier page request is still waiting, its late answer is treated as part of the fresh list, so rows can appear twice or out of order, and a late failure can raise an error over good data. If there is no connection on return, the loaded rows are thrown away although nothing is fetched to replace them. The list should only reflect requests made since its last restart, and should keep its rows when offline.

The trouble sits around the result code 499 in onActivityResult. When the create screen finishes with that code, the method clears mList, sets mCurrentPageNo to 1 and calls initData. That sequence assumes two things that nothing enforces: that no older request is still on its way, and that a new one really follows.

The first assumption fails on a slow connection. The add icon can be tapped while a page is still loading, and nothing in the reload touches that outstanding request. Its callback has no idea that the list was started over in the meantime: onResponse goes straight to dismissProgressBar and then to the isSuccessful check, whichever request is answering. A successful answer probably ends up merged into the same list as any other page, because the callback has nothing to tell it apart.

Take a user who has pages 1 and 2 loaded and page 3 outstanding. They save a penalty, come back with 499, mList is emptied and page 1 is requested again. Under the present code the page 3 answer is accepted whenever it arrives. If it comes first, its rows probably land at the top of the emptied list; if it comes second, they follow page 1 with page 2 missing in between. Scrolling on to page 3 later would then show those rows a second time.

The failure path has the same gap. onFailure dismisses the progress bar, prints the trace and calls noError for any request, so an old page timing out after the reload can put the error state over a first page that has just arrived correctly. It can also hide the progress bar while the request that matters is still running.

The obvious alternative is to cancel the outstanding call before reloading, since it is already kept in the call field. I decide against it because Retrofit reports a cancelled call through onFailure, and there it would trigger noError, which is precisely the false error I want to avoid. I would need to recognise cancellation there as well, and an answer already queued for delivery deserves its own check anyway. Letting the old request finish and ignoring what it says is simpler.

To recognise an old answer I keep a counter, listRound, which goes up each time getData is about to ask for page 1. Every request holds on to the value it is sent under, and both callbacks compare that with the current one before touching the screen. I tie the counter to page 1 and not to every request on purpose. If each request replaced the one before it, two consecutive pages in flight could cause the earlier one to be dropped and leave a hole in the list. With rounds, pages 2 and 3 of the same list never invalidate each other. In the example, page 3 is sent in round 1, the reload moves the counter to 2, and the late answer is ignored since 1 differs from 2, while the page 1 answer carries 2 and is processed as usual.

Placing the counter in getData also means that any other path which starts again from page 1 through it is covered. A pull to refresh in the base class probably works that way, though its exact handling of the page number still has to be checked. An ignored answer leaves the progress bar alone, which is safe because the newer request goes through the same callback and dismisses it on either outcome. I still print the stack trace of an ignored failure, so that information is not lost.

The second assumption fails without a connection. initData probably sends nothing when isNet reports none, yet by then mList is already empty and the page number already 1. With 40 rows loaded and mCurrentPageNo at 2, coming back offline leaves an empty backing list and a page number that no longer matches what was on screen. I therefore ask isNet before anything is reset and then call getData directly, so the check still happens once. In the same example the 40 rows and page 2 remain, and a request still outstanding keeps its round and remains valid. The new penalty then shows up on the next refresh.

What does not change is the contract with the create screen: only the result code counts, and super.onActivityResult is still called afterwards. ProjectActivity starts this screen with projectId in the intent, and that is unaffected. If the device is online but the page 1 request itself fails, the list has still been emptied and noError is still called; that is a genuine failure of the current request, so I leave it.

A test should hold back a page 3 answer, deliver result 499, and release the answers in both orders, expecting only the first page's rows each time. It should repeat this with the old request failing and expect no error state. A further case returns 499 with isNet false and expects mList and mCurrentPageNo unchanged. Finally, two outstanding pages of the same round should both be accepted, since that is what separates this from a plain latest-request rule.

@@ -3,7 +3,8 @@
  * RefreshBaseActivity. initView reads the project id, manager and title from the intent. initData
  * fetches the current page, creating the adapter lazily on the first non-empty response. The add
  * icon opens the create screen with request code 499, and a returned result code of 499 resets
- * paging and reloads. Tapping a row opens the detail screen for that record's fbfkid.
+ * paging and reloads if there is a connection. Answers to requests sent before the list was last
+ * started over are ignored. Tapping a row opens the detail screen for that record's fbfkid.
  */
 package user.rallanix.com.activity.app.project.activity.fenbaoguanli;
 
@@ -37,6 +38,11 @@
     private int		projectId;//项目Id
     private String projectManager;
     private String projectTitle;
+    /**
+     * Goes up each time the list is started over from page 1. Every request remembers the value it
+     * was sent under, so that an answer meant for an earlier list can be recognised.
+     */
+    private int listRound = 0;
 
     @Override
     public void onAnotherClick(View v) {
@@ -83,7 +89,22 @@
     protected String setTitle() {
         return "分包罚款";
     }
+
+    /**
+     * Tells whether the list has been started over since a request of the given round was sent.
+     * Pages requested within the same round never make each other outdated.
+     */
+    private boolean isOutdated(int requestRound) {
+        return requestRound != listRound;
+    }
+
     private void getData() {
+        // Asking for page 1 begins a new list. Answers still on their way for the previous one
+        // must not be mixed into it.
+        if (mCurrentPageNo == 1) {
+            listRound++;
+        }
+        final int requestRound = listRound;
         // Requests one page for projectId, using the base class's mCurrentPageNo. The call is
         // stored in the inherited call field.
         call = NetUtils.getRetrofit().create(ProjectApi.class).getSubcontractingPenaltys(GlobalVariable.getAccessToken(),
@@ -91,6 +112,11 @@
         call.enqueue(new retrofit2.Callback<SubcontractingPenaltysBean>() {
             @Override
             public void onResponse(Call<SubcontractingPenaltysBean> call, final Response<SubcontractingPenaltysBean> response) {
+                // The progress bar is left alone here, because it now belongs to the newer
+                // request, which dismisses it when its own answer arrives.
+                if (isOutdated(requestRound)) {
+                    return;
+                }
                 dismissProgressBar();
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
@@ -137,8 +163,13 @@
 
             @Override
             public void onFailure(Call<SubcontractingPenaltysBean> call, Throwable t) {
+                t.printStackTrace();
+                // A late failure of an earlier list says nothing about the current one, so it
+                // must not put the error view over it.
+                if (isOutdated(requestRound)) {
+                    return;
+                }
                 dismissProgressBar();
-                t.printStackTrace();
                 noError();
             }
         });
@@ -162,12 +193,14 @@
         // Only the result code is checked, not the request code. The create screen must finish
         // with result code 499 to trigger a reload. Paging then restarts at page 1 with an emptied
         // mList, so the first page is fetched again.
-        if (resultCode == 499) {
+        // The connection is checked before anything is reset. Without one no request would follow,
+        // so the loaded rows and the page number stay as they are until the next refresh.
+        if (resultCode == 499 && isNet()) {
             if (mList != null) {
                 mList.clear();
             }
             mCurrentPageNo = 1;
-            initData();
+            getData();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
